The winning-dialog controller is a process-wide singleton, and it reports the outcome of a doubling request only by broadcasting EventBus events. The wheel success and failure events carry no payload. The third-party success event is sent with a null payload, so the server's JSON answer is thrown away. A dialog therefore cannot read what the server returned, and it cannot tell its own request from one started by another dialog. Callers should be able to receive the result of the specific request they started, including the response body or the error. The existing calls and the events they trigger must keep working unchanged.

Today `requestWheelCoinDouble` posts `WheelEvent(10)` and hands two anonymous Volley listeners to the net controller. On success they call `onWheelDoubleSuccess((JSONObject) obj)`. That method receives the parsed response and ignores it; all it does is post `WheelEvent(12)`. On failure `onWheelDoubleError` runs the shared `NetErrorHandler` and posts `WheelEvent(11)`. `thirdPartyDouble` works the same way: `ThirdPartyDataEvent(0)` when the request starts, `ThirdPartyDataEvent(1, null)` on success, and `ThirdPartyDataEvent(2)` on error. In both flows the response object reaches the controller and goes no further, and the `VolleyError` is dropped once the events are posted.

The cause is that the controller offers only one channel back to its callers: a global bus carrying bare status codes. The controller is obtained through `getIns` and shared by every caller. At least two dialogs use it, one for wheel doubling and one for both wheel and third-party doubling. Whoever listens for `WheelEvent(12)` cannot know which request it belongs to or what the server sent. Any dialog that wants to show the doubled amount, or react to a specific failure, has nowhere to get that information.

One option is to put the payload on the events, for example posting the response instead of null in `ThirdPartyDataEvent(1, null)`. I don't want that. The parameter type of that constructor is defined elsewhere and probably is not `JSONObject`. `WheelEvent` is only ever built here with a single int. Changing what the events carry would also change what every existing subscriber receives, which the task rules out. Events would still be broadcast as well, so the "whose request is this" problem would remain.

So I am adding a per-request result callback. A small public nested interface, `DoubleResultCallback`, declares `onSuccess(JSONObject response)` and `onFail(VolleyError volleyError)`. I pass the `VolleyError` itself, not a message string. `getMessage()` is often null for Volley errors, and the error object already carries the network response if the caller wants the status. `VolleyError` and `JSONObject` are both imported already, so nothing new is needed.

Each public entry point gets an overload taking the callback as a final parameter. The old signatures, `requestWheelCoinDouble(long, int, int)` and `thirdPartyDouble(String)`, become one-line delegations that pass null. The existing calls, `getIns(context).requestWheelCoinDouble(...)` with three arguments and `thirdPartyDouble(dialogBean.getRequestDoubleJsonString())`, therefore compile and behave exactly as now. The parameter is final because the anonymous listener classes capture it, and the file is written in a style that should also work on pre-lambda source levels.

In the wheel flow, the callback is threaded into the private helpers. `onWheelDoubleSuccess` takes the callback and, after posting `WheelEvent(12)`, calls `onSuccess(response)` if the callback is not null. `onWheelDoubleError` keeps `NetErrorHandler.handleNetError` and `WheelEvent(11)` first, then calls `onFail(volleyError)`. These helpers are private and only called from the listeners I am editing, so changing their signatures is safe.

In the third-party flow, the success branch is the typed `onResponse(JSONObject response)` inside the anonymous listener. After `ThirdPartyDataEvent(1, null)` is posted, it hands `response` to the callback. The error listener calls `onFail` after posting `ThirdPartyDataEvent(2)`. I leave the third-party error path without `NetErrorHandler`, as it is today, because adding it would change user-visible error handling that the task did not ask for.

Order matters here. Event first and callback second keeps the bus behaviour identical for existing subscribers, and it matches what the interface comment promises. That comment has to state the ordering and say that events are still broadcast, so nobody assumes the callback replaces them. If a callback throws, the exception surfaces in Volley's delivery after the event has already been posted, which is no worse than a throwing EventBus subscriber today. The start events `WheelEvent(10)` and `ThirdPartyDataEvent(0)` stay where they are and have no callback counterpart. A caller that passes a callback already knows the request has started.

Edge cases: a null callback must be a strict no-op, so every dispatch is guarded. The success cast `(JSONObject) obj` stays exactly as it is, so a non-JSON response fails the same way it does now. The delegating overloads run the same body, so a request started through the old signature produces exactly today's sequence of events.

Example one: a wheel double with coin detail id 5, business type 1 and second int 2 succeeds with a body like {"coin": 100}. Under the present lines, `WheelEvent(10)` then `WheelEvent(12)` are posted and {"coin": 100} is discarded. Under the new lines, called through the three-argument method, the result is the same. Called with a callback, the caller also receives `onSuccess` with that same {"coin": 100} object, right after `WheelEvent(12)`. Example two: a third-party double fails with a timeout. Today `ThirdPartyDataEvent(0)` and then `ThirdPartyDataEvent(2)` are posted and the error is lost. With a callback, the same two events are posted and `onFail` then receives the timeout `VolleyError`.

A test should pin down four things. First, the three-argument and one-argument methods post the same event sequences as before for success and failure. Second, with a callback, exactly one of `onSuccess` or `onFail` fires per request, and it fires after the terminal event. Third, `onSuccess` receives the very `JSONObject` the listener got. Fourth, a null callback never causes a `NullPointerException` on either path. Mocking the net controller's listener invocation is the natural seam for all of this.

@@ -16,6 +16,18 @@
     private static volatile WinningDialogController instance;
     private Context appContext;
     private final WinningDialogNetController netController;
+
+    /**
+     * Receives the outcome of one doubling request. Results are still broadcast
+     * through EventBus exactly as before; the callback is invoked right after the
+     * matching success or failure event, so a dialog can react to its own request
+     * and read the server response or the error.
+     */
+    public interface DoubleResultCallback {
+        void onSuccess(JSONObject response);
+
+        void onFail(VolleyError volleyError);
+    }
 
     private WinningDialogController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,16 +50,20 @@
     }
 
     public void requestWheelCoinDouble(long j, int i, int i2) {
+        requestWheelCoinDouble(j, i, i2, null);
+    }
+
+    public void requestWheelCoinDouble(long j, int i, int i2, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new WheelEvent(10));
         this.netController.requestWheelDouble(j, i, i2, new Response.Listener() {
             @Override // com.android.volley.Response.Listener
             public final void onResponse(Object obj) {
-                WinningDialogController.this.onWheelDoubleSuccess((JSONObject) obj);
+                WinningDialogController.this.onWheelDoubleSuccess((JSONObject) obj, callback);
             }
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public final void onErrorResponse(VolleyError volleyError) {
-                WinningDialogController.this.onWheelDoubleError(volleyError);
+                WinningDialogController.this.onWheelDoubleError(volleyError, callback);
             }
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -55,26 +71,39 @@
         }
     }
 
-    private void onWheelDoubleSuccess(JSONObject response) {
+    private void onWheelDoubleSuccess(JSONObject response, DoubleResultCallback callback) {
         EventBus.getDefault().post(new WheelEvent(12));
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    private void onWheelDoubleError(VolleyError volleyError) {
+    private void onWheelDoubleError(VolleyError volleyError, DoubleResultCallback callback) {
         NetErrorHandler.handleNetError(this.appContext, volleyError);
         EventBus.getDefault().post(new WheelEvent(11));
+        if (callback != null) {
+            callback.onFail(volleyError);
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void thirdPartyDouble(String str) {
+        thirdPartyDouble(str, null);
+    }
+
+    public void thirdPartyDouble(String str, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         this.netController.requestThirdPartyDouble(str, new Response.Listener() {
             public void onResponse(JSONObject response) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -91,6 +120,9 @@
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                if (callback != null) {
+                    callback.onFail(volleyError);
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
